FragmentHostActivity is harder to follow than its small job warrants. Setting up the screen mixes checking the intent, building the fragment, attaching it and wording a long failure message in one nested block. The Back handling squeezes two registered fragments, a null check and an initialization check into a single expression. Anyone touching either path has to untangle all of it first. Please restructure the class so that each step and the Back priority can be read on their own. Behaviour must stay the same: the same extras, exceptions, messages, Back order and public members.

Two methods here do more than they show. atUISetup reads both extras, returns early if the container already holds a fragment, and then, inside one try, instantiates through the fragment factory, applies arguments, runs the transaction and finally spells out a long error message. onBackPressed is short but dense: one expression combines a nullable field, an elvis and a check on a lateinit property.

The awkwardness on the Back side comes from the two targets being stored differently. plainBackAbleFragment is a nullable var, so it can be asked with a safe call, while backAbleFragment is a lateinit var that has to be tested with isInitialized first. The obvious cure is to make both nullable, or to fold them into one stored target, but backAbleFragment is public in an open class, so a subclass or another file may probably read or assign it. I keep its declaration exactly as it is and put a private nullable view, registeredViewModelFragment, over it. The initialization check then lives in one place and both targets are asked in the same way.

With that, the priority becomes a plain chain in consumeBack: the plain fragment, then the view-model fragment, then false. A single stored target would be shorter still, but it would let the latest registration win, whereas today the plain fragment wins whenever it is set, whatever the order of registration. That rule is deliberate according to the comment beside it, so the comment moves along with the chain. The KDoc on backAbleFragment says that onBackPressed does the initialization check, which stops being true, so it has to name the new property instead.

Two values show that the chain is equivalent. Suppose a plain fragment is registered and answers false while backAbleFragment is also set and would answer true. Today the elvis sees false, which is not null, so consumed is false and the default handling runs. In the new chain the first safe call also yields false, the later links are never evaluated, and super.onBackPressed runs again. With nothing registered, today's expression falls to the isInitialized test and gives false; the new one gets null twice and ends at the literal false.

For the setup path I separate building from attaching. createHostedFragment instantiates and applies the bundle, showHostedFragment does the replace and the immediate commit, and atUISetup keeps the checks and the order of steps. The message goes into a small private function in the companion, since it needs only the class name and the cause and nothing from the activity. The transaction can also be written as one chain, because the local variable for it serves no other purpose.

The scope of the try needs care. It is tempting to wrap only the instantiation now that this is a function of its own, but the present block also covers the commit. That commit runs at once, so an InstantiationException raised while the hosted fragment starts up, probably from a child fragment it creates, is rewrapped there too. Narrowing the block would change which exception reaches the caller. I therefore leave both calls inside it, and the catch still throws the same type with the same text and the original as its cause.

The argument bundle has a similar trap. Assigning the result of getBundleExtra directly would save a let, but it would write null when the extra is absent and wipe arguments that a fragment or a custom factory has set for itself. I keep the conditional assignment and say why in a comment. Reading the bundle moves behind the check for an existing fragment, which is harmless because its value is unused on that early return. The class name is still read before that check, so a missing name still fails with the IllegalArgumentException even after recreation.

As a concrete launch, the activity is started with a class name under KEY_FRAGMENT_CLASS_NAME and a bundle holding id as 7 under KEY_FRAGMENT_ARGS. Today the fragment is instantiated, receives that bundle and sits in fragment_container once the setup returns. Under the new structure the same fragment receives the same bundle and is committed by the same call. If the name is instead something like missing.Page, both versions throw the message beginning "Unable to instantiate fragment missing.Page".

Tests should pin down what a later cleanup could easily break: a plain fragment answering false must keep the view-model fragment from being asked, an unset backAbleFragment must lead to the default Back handling, and a launch without the bundle must leave the fragment's own arguments alone. A check on the type, text and cause of the instantiation failure is also worthwhile. Whether some of these are already covered still has to be checked.

@@ -25,10 +25,14 @@
 open class FragmentHostActivity : BaseViewModelActivity<ActivityFragmentHostBinding>(), IBackAbility<Fragment> {
     /**
      * Stays uninitialized until setTargetFragment receives a fragment that is not a
-     * BackAbleFragment; onBackPressed checks this before use.
+     * BackAbleFragment; registeredViewModelFragment checks this before use.
      */
     lateinit var backAbleFragment: BackAbleViewModelFragment<out ViewBinding>
     private var plainBackAbleFragment: BackAbleFragment? = null
+
+    /** The fragment in backAbleFragment, or null as long as none has been set. */
+    private val registeredViewModelFragment: BackAbleViewModelFragment<out ViewBinding>?
+        get() = if (::backAbleFragment.isInitialized) backAbleFragment else null
 
     override fun atViewBinding(): ActivityFragmentHostBinding = ActivityFragmentHostBinding.inflate(layoutInflater)
 
@@ -38,25 +42,29 @@
     override fun atUISetup(savedInstanceState: Bundle?) {
         // 构建fragment，需要完整的名字和参数如果需要
         val fragmentClassName = intent.getStringExtra(KEY_FRAGMENT_CLASS_NAME) ?: throw IllegalArgumentException("need a full fragment name")
-        val fragmentArgs = intent.getBundleExtra(KEY_FRAGMENT_ARGS)
         // After recreation the fragment manager has already restored the fragment with its state.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
         try {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(mContext.classLoader, fragmentClassName)
-            fragmentArgs?.let { fragment.arguments = it }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
-            // The commit runs at once, so the fragment exists when onCreate finishes; it does not
-            // throw if state was already saved.
-            transaction.commitNowAllowingStateLoss()
+            showHostedFragment(createHostedFragment(fragmentClassName))
         } catch (e: Fragment.InstantiationException) {
-            // Rethrown with the class name and the needed constructor rules, keeping the original
-            // exception as the cause.
-            throw Fragment.InstantiationException(
-                "Unable to instantiate fragment $fragmentClassName: make sure class name exists, is public, and has an empty constructor that is public",
-                e
-            )
+            throw instantiationFailure(fragmentClassName, e)
         }
+    }
+
+    /** Instantiates the fragment and gives it the argument bundle of the intent, if there is one. */
+    private fun createHostedFragment(fragmentClassName: String): Fragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(mContext.classLoader, fragmentClassName)
+        // Without the extra the arguments stay untouched, since a fragment may have set its own.
+        intent.getBundleExtra(KEY_FRAGMENT_ARGS)?.let { fragment.arguments = it }
+        return fragment
+    }
+
+    private fun showHostedFragment(fragment: Fragment) {
+        // The commit runs at once, so the fragment exists when onCreate finishes; it does not
+        // throw if state was already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun setTargetFragment(fragment: Fragment) {
@@ -66,11 +74,17 @@
     }
 
     override fun onBackPressed() {
-        // A non-null answer from the plain fragment decides alone, even false, and
-        // backAbleFragment is then not asked.
-        val consumed = plainBackAbleFragment?.onBackPressed() ?: (::backAbleFragment.isInitialized && backAbleFragment.onBackPressed())
-        if (!consumed) super.onBackPressed()
+        if (!consumeBack()) super.onBackPressed()
     }
+
+    /**
+     * Asks the registered fragments whether they consume the Back press. A non-null answer from
+     * the plain fragment decides alone, even false, and backAbleFragment is then not asked.
+     */
+    private fun consumeBack(): Boolean =
+        plainBackAbleFragment?.onBackPressed()
+            ?: registeredViewModelFragment?.onBackPressed()
+            ?: false
 
     companion object {
         /**
@@ -79,5 +93,12 @@
          */
         const val KEY_FRAGMENT_CLASS_NAME = "fragment_class_name"
         const val KEY_FRAGMENT_ARGS = "fragment_args"
+
+        /** Names the class and the needed constructor rules, keeping the original exception as the cause. */
+        private fun instantiationFailure(fragmentClassName: String, cause: Fragment.InstantiationException) =
+            Fragment.InstantiationException(
+                "Unable to instantiate fragment $fragmentClassName: make sure class name exists, is public, and has an empty constructor that is public",
+                cause
+            )
     }
 }
